The charge calculator forgets what the user picked. Whenever the global unit info is emitted again, all four spinners are refilled and fall back to their first items, and the same happens when the screen is recreated, for example on rotation. The charge is then worked out for line lengths and a diameter that the user did not choose.

Picks for vertical length, horizontal length, refrigerant type and liquid line diameter should survive both cases. If a picked vertical length is outside the current unit's range, the spinner should show its first item, as it does today.

The calculator takes four inputs from NiceSpinner views, and setupSpinnerValues fills all four with attachDataSource. The comment in the unit observer says that the spinners are repopulated on every emission, so that the vertical range follows the current unit. Only the vertical range depends on the unit, yet every spinner gets a fresh data source each time.

A fresh data source almost certainly puts a NiceSpinner back on its first item, since attachDataSource builds a new adapter and starts at index 0. Nothing in setupSpinnerValues reads the old selection beforehand or sets one afterwards. The user's choice lives only in the view, so it is gone once the method has run.

Take a user who picks vertical 10, horizontal 25 and diameter "1/2". doCalculation adds the lengths to 35 and passes 35 and "1/2" to calculateChargeData. When the unit info is emitted again, the present code leaves the spinners on "0", "0" and "3/8". The next calculation therefore passes 0 and "3/8". According to the header, split systems are calculated right away, so for them the wrong result appears without any action from the user.

Recreating the screen leads to the same place. The observer is registered with viewLifecycleOwner, so a new view receives the current unit info and the spinners are filled from scratch. NiceSpinner may well save its own index, but that would not help. LiveData delivers once the view is started, which is after view state is restored, so the refill comes last and wins.

The fix is for the fragment to remember the picks itself. I keep a map, pickedValues, from each input to the string the user last chose, and write to it in the selection listener. The listener is the right place because it fires for a user's choice. Filling a spinner or setting its index in code should not reach it, so defaults are not recorded as picks.

I considered reading each spinner's selectedItem just before attaching the new data source. That is shorter and covers a repeated emission, but it cannot cover recreation, because the new spinners hold nothing to read. It would also need a check for spinners that have never had data. One remembered map serves both cases.

Moving the picks into chargeAssistViewModel is the other obvious option. It would survive rotation, but the view model is shared across the activity, and the picks are input state of this one screen. It would also not outlive process death by itself. Saved instance state covers both, and the strings are tiny.

The picks are stored as values and not as indexes. For the lengths, the index happens to equal the number, but that is a coincidence of ranges that start at 0. With values, the check for whether a pick still fits is simply whether the new list contains it. The refrigerant list holds "R410A" twice, so indexOf always finds the first entry. Both entries pass the same string to the calculation, so that makes no difference to the result.

The vertical range needs a decision. It runs to 25 for a 7 series unit and to 20 otherwise. Suppose the user picks 23 with horizontal 25 on a 7 series unit, and the unit then changes to another series. The list now ends at "20", indexOf returns -1, and the spinner stays on "0", so the total is 25. I prefer that to clamping to 20, which would look like a length the user had entered.

In that situation I leave 23 in pickedValues. The unit info may pass through an incomplete model number before the right one arrives, and a pick that was discarded on the way would be lost for good. When a 7 series unit comes back, 23 is shown again and the total is 48. The cost is that a user who was content with the fallback "0" sees 23 return, but the spinner shows it openly.

Order matters inside the setup loop. The pick has to be applied after attachDataSource, because the data source resets the selection, and before areSpinnersSetUp becomes true, because doCalculation may read the spinners from then on. Placing the step directly after attachDataSource satisfies both. For the first example, the spinners end on indexes 10, 25 and 1, and calculateChargeData gets 35 and "1/2" again.

The saved state is read in onCreate and not in onViewCreated. A fragment instance can outlive its view, as may happen to a tab in a pager, and the bundle handed over with a later view can be older than the picks in the map. Reading it once per instance avoids overwriting newer picks. The fragment is constructed without arguments by the charge assist pager adapter, and that still works. Whether the pager reuses the restored instance after activity recreation still has to be checked, though the standard adapters do.

With a map keyed by input, the four spinners need a name that is not a view reference. A private enum, SpinnerInput, carries the view id and the key for the saved state. The lookups in doCalculation and setupSpinnerValues then share a single path instead of repeating findViewById for every spinner. The ids, item lists, ranges and arguments to calculateChargeData stay as they are, and so does the public areSpinnersSetUp.

A test should pick 10, 25 and "1/2", emit the same unit info again, and check the selections and the total of 35. A second should do the same across activity recreation. A third should pick 23 on a 7 series unit, switch to another series and expect "0", then switch back and expect 23. It is also worth pinning that spinners the user never touched still show their first items.

@@ -4,6 +4,8 @@
  * The activity's global unit info drives setup: its model number is parsed, the spinners are
  * filled (the vertical range depends on the unit), and split systems are calculated right away.
  * After that, any spinner selection or units change recalculates from all four current selections.
+ * The user's picks are remembered by the fragment and kept in its saved instance state, so they are
+ * shown again when the spinners are refilled for another unit or when the screen is recreated.
  * The areSpinnersSetUp guard keeps calculation from reading spinners before they have data. All
  * observers are tied to the view lifecycle.
  */
@@ -46,11 +48,35 @@
     var areSpinnersSetUp = false
 
     /**
+     * The four spinners of this screen. The state key is the name under which the user's pick is
+     * kept in the saved instance state.
+     */
+    private enum class SpinnerInput(val viewId: Int, val stateKey: String) {
+        VERTICAL_LENGTH(R.id.chargeCalculatorLiquidLineLengthVerticalSpinner, "chargeCalculatorVerticalLength"),
+        HORIZONTAL_LENGTH(R.id.chargeCalculatorLiquidLineLengthHorizontalSpinner, "chargeCalculatorHorizontalLength"),
+        REFRIGERANT_TYPE(R.id.chargeCalculatorRefrigerantTypeSpinner, "chargeCalculatorRefrigerantType"),
+        LIQUID_LINE_DIAMETER(R.id.chargeCalculatorLiquidLineDiameterSpinner, "chargeCalculatorLiquidLineDiameter")
+    }
+
+    /**
+     * The value the user last picked in each spinner. A spinner the user has not touched has no
+     * entry and shows its first item.
+     */
+    private val pickedValues = mutableMapOf<SpinnerInput, String>()
+
+    /**
      * Both view models are activity-scoped, so this screen shares the same instances with the
      * activity and any other fragment that uses them.
      */
     val mainActivityViewModel: MainActivityViewModel by activityViewModels()
     private val chargeAssistViewModel: ChargeAssistViewModel by activityViewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance. The view can be created again later, and by then the
+        // picks in memory may be newer than the saved ones.
+        savedInstanceState?.let { restorePickedValues(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_charge_calculator, container, false)
@@ -79,6 +105,19 @@
             // The continue action is left entirely to the view model, and nothing is calculated
             // here.
             chargeAssistViewModel.doChargeCalculatorContinue()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The picks come from memory and not from the spinners, because the view may already be
+        // gone at this point.
+        pickedValues.forEach { (input, value) -> outState.putString(input.stateKey, value) }
+    }
+
+    private fun restorePickedValues(state: Bundle) {
+        SpinnerInput.values().forEach { input ->
+            state.getString(input.stateKey)?.let { pickedValues[input] = it }
         }
     }
 
@@ -90,7 +129,7 @@
             val isUnitSplitSystem = unit?.isSplit() ?: false
 
             // Spinners are repopulated on every emission, so the vertical range follows the
-            // current unit.
+            // current unit. The user's picks are shown again wherever the new items contain them.
             setupSpinnerValues(unit)
 
             // Non-split units still get spinners and listeners, so a later selection change does
@@ -121,40 +160,58 @@
 
         // Spinner items are numeric strings, so they parse directly. For example, vertical 10 and
         // horizontal 25 give a lineSetLength of 35.
-        val verticalLength = requireView().findViewById<NiceSpinner>(R.id.chargeCalculatorLiquidLineLengthVerticalSpinner).selectedItem.toString().toInt()
-        val horizontalLength = requireView().findViewById<NiceSpinner>(R.id.chargeCalculatorLiquidLineLengthHorizontalSpinner).selectedItem.toString().toInt()
+        val verticalLength = selectedValue(SpinnerInput.VERTICAL_LENGTH).toInt()
+        val horizontalLength = selectedValue(SpinnerInput.HORIZONTAL_LENGTH).toInt()
         val lineSetLength = verticalLength + horizontalLength
 
         // The refrigerant type and diameter are passed as their display strings, for example
         // "R410A" and "3/8".
-        val refrigType = requireView().findViewById<NiceSpinner>(R.id.chargeCalculatorRefrigerantTypeSpinner).selectedItem.toString()
-        val liquidLineDiam = requireView().findViewById<NiceSpinner>(R.id.chargeCalculatorLiquidLineDiameterSpinner).selectedItem.toString()
+        val refrigType = selectedValue(SpinnerInput.REFRIGERANT_TYPE)
+        val liquidLineDiam = selectedValue(SpinnerInput.LIQUID_LINE_DIAMETER)
 
         chargeAssistViewModel.calculateChargeData(refrigType, liquidLineDiam, lineSetLength)
     }
 
+    private fun findSpinner(input: SpinnerInput): NiceSpinner = requireView().findViewById(input.viewId)
+
+    private fun selectedValue(input: SpinnerInput): String = findSpinner(input).selectedItem.toString()
+
+    /**
+     * Selects the user's earlier pick in a spinner that has just been filled with items. A pick
+     * that is not among the items, such as vertical 23 when the range ends at 20, leaves the
+     * spinner on its first item. The pick stays remembered, so it is shown again once the range
+     * allows it.
+     */
+    private fun showPickedValue(spinner: NiceSpinner, input: SpinnerInput, items: List<String>) {
+        val pickedValue = pickedValues[input] ?: return
+        val index = items.indexOf(pickedValue)
+        if (index >= 0) {
+            spinner.selectedIndex = index
+        }
+    }
+
     private fun setupSpinnerValues(unit: BaseUnit?) {
-        val verticalSpinner = requireView().findViewById<NiceSpinner>(R.id.chargeCalculatorLiquidLineLengthVerticalSpinner)
-        val horizontalSpinner = requireView().findViewById<NiceSpinner>(R.id.chargeCalculatorLiquidLineLengthHorizontalSpinner)
-        val refrigTypeSpinner = requireView().findViewById<NiceSpinner>(R.id.chargeCalculatorRefrigerantTypeSpinner)
-        val liquidLineDiameterSpinner = requireView().findViewById<NiceSpinner>(R.id.chargeCalculatorLiquidLineDiameterSpinner)
-
         // If 7 series then make max vertical length 25, otherwise 20
         val maxVerticalLineLength = if (unit?.is7Series() == true) 25 else 20
 
         // Set up datasource and setOnSpinnerItemSelectedListener
         val spinnersToSetUp = mapOf(
-            horizontalSpinner to ((0..80).map { it.toString() }),
-            verticalSpinner to ((0..maxVerticalLineLength).map { it.toString() }),
-            refrigTypeSpinner to listOf("R410A", "R410A"),
-            liquidLineDiameterSpinner to listOf("3/8", "1/2")
-
+            SpinnerInput.HORIZONTAL_LENGTH to ((0..80).map { it.toString() }),
+            SpinnerInput.VERTICAL_LENGTH to ((0..maxVerticalLineLength).map { it.toString() }),
+            SpinnerInput.REFRIGERANT_TYPE to listOf("R410A", "R410A"),
+            SpinnerInput.LIQUID_LINE_DIAMETER to listOf("3/8", "1/2")
         )
-        spinnersToSetUp.forEach {
-            it.key.attachDataSource(it.value)
-            // Each listener recalculates from all four spinners' current selections, not just the
-            // one that changed.
-            it.key.setOnSpinnerItemSelectedListener { _, _, _, _ -> doCalculation() }
+        spinnersToSetUp.forEach { (input, items) ->
+            val spinner = findSpinner(input)
+            spinner.attachDataSource(items)
+            // Attaching a data source resets the selection, so the pick is applied afterwards.
+            showPickedValue(spinner, input, items)
+            // Each listener remembers its own spinner's pick, then recalculates from all four
+            // spinners' current selections, not just the one that changed.
+            spinner.setOnSpinnerItemSelectedListener { _, _, _, _ ->
+                pickedValues[input] = spinner.selectedItem.toString()
+                doCalculation()
+            }
         }
 
         // This is set only after all four spinners have data, so doCalculation proceeds from here
